The crop area can only be resized freely: dragging an edge or a corner changes the width and the height on their own, so there is no way to crop a thermal picture to a fixed shape such as a square or the camera's 4:3 frame. Cropping to an exact ratio by eye is practically impossible.

The crop screen needs a way to lock the area to a given width-to-height ratio. Locking should reshape the current area at once, and resizing should then keep that ratio while still staying inside the image and above the smallest crop. Unlocking should restore free resizing.

Today `resize` treats each edge on its own. For a drag on one or more edges it moves `cropRect.left`, `right`, `top` or `bottom` by the drag converted into picture pixels (`ix`, `iy`). Each edge is clamped to `imageRect` and kept at least `minSide` away from its opposite edge. Nothing relates the width to the height, so the shape of the area is whatever the user's fingers make it. The class has no notion of a target ratio at all: `setup` takes a matrix, the image rectangle, the crop rectangle and a scale, and nothing else.

The feature therefore needs three things: a stored ratio, a way to set it, and a resize path that honours it. I keep the ratio as width over height in picture pixels. A value of 0 means free, so the existing behaviour stays the default and `CropRectUpdateRunnable`, which creates the highlight and calls `setup` with four arguments, works exactly as before without knowing about ratios. I deliberately do not add a fifth parameter to `setup`. A setter is needed anyway so the crop screen can switch ratios while the area is on screen. It is the one name a caller has to use, so the task may mention the ability but the method itself is new.

The setter takes a ratio. Anything that is not a positive finite number, including NaN, 0, negatives and infinity, frees the area again, because a ratio of infinity would make every height 0 and break the arithmetic. If `setup` has already run (`cropRect` is non-null, and it is assigned in the same call as `matrix`), the setter reshapes the current area right away and calls `recompute`, so `bounds` follows and the view is invalidated. If it is called before `setup`, it only stores the ratio, and `setup` applies it just before computing `bounds`.

Reshaping keeps the centre of the current area and takes the largest rectangle of the ratio that fits inside it. The width becomes the smaller of the current width and the current height times the ratio. That width is then raised to the smallest allowed width and capped by the largest one the image can hold, which is the smaller of `imageRect.width()` and `imageRect.height()` times the ratio. Finally the rectangle is shifted back inside the image if growing pushed it past an edge. Shrinking inside the current area felt more natural than growing around it, because the user keeps what they had already framed.

The smallest crop needs rethinking under a ratio. `minSide` bounds each side separately. With a ratio of 2, a height of `minSide` already implies a width of twice that, so the smallest width is `minSide * ratio` when the ratio is at least 1 and `minSide` otherwise. I compute that in one place and work in widths throughout, deriving the height as width divided by the ratio. `setup` already caps `minSide` at the smaller side of the image. The image clamp is applied after the minimum, so the image bound wins if the two ever disagree.

For the locked resize itself, the code should not adjust edges independently and then fix the ratio afterwards. That approach cannot tell which dimension the user meant to change, and clamping would drift. Instead I work out one target width. A horizontal edge proposes the current width plus or minus `ix`, with the sign flipped for `LEFT`. A vertical edge proposes the new height times the ratio, with the sign flipped for `TOP`. When a corner is held, meaning one horizontal and one vertical edge, the proposal that differs more from the current width wins. That makes the corner follow whichever direction the finger moves more.

The anchors follow from the edges held. With `LEFT` the right edge stays put, and with `RIGHT` the left edge stays put. When no horizontal edge is held, because only `TOP` or `BOTTOM` is being dragged, the width changes symmetrically about `centerX`. The same applies vertically. Those anchors also give the room available. For `LEFT` the maximum width is `cropRect.right - imageRect.left`, and for `RIGHT` it is `imageRect.right - cropRect.left`. Centred, it is twice the distance from the centre to the nearer image side. The vertical room times the ratio caps the width too. The width is then clamped to stay at least the minimum and at most that maximum, in that order, so the image bound takes precedence.

One consequence of anchoring about the centre is that dragging only the top edge of an area whose sides already touch the image cannot widen it further. I accept that rather than shifting the area sideways: an area that slides while the user pulls a different edge is more confusing than one that simply stops.

`hitTest` can report both opposite edges at once, `LEFT | RIGHT` or `TOP | BOTTOM`, when the area on screen is narrower than twice `EDGE_SLOP`. In free mode `resize` then moves both edges by the same amount, so the area slides along that axis. In locked mode such a pair gives no single anchor, so I drop the axis that has both edges set. If nothing is left, the touch is handled as `MOVE`, which uses the existing clamped offset unchanged. The conversion happens only when a ratio is set and the edge is not already `MOVE`, so free mode still reaches the old per-edge branch exactly as today.

Here is an example on a 400 by 300 image (`imageRect` 0,0,400,300) with `minSide` 50, an area at 100,100,300,200 (ratio 2, centre 200,150), and a drag on `RIGHT` with `ix` 40. Today the result is 100,100,340,200, with a ratio of 2.4. Under the lock the proposed width is 240. The maximum from the right anchor is 300, and the vertical room about `cy` 150 is 2 times 150, which is 300, times 2, which is 600. So the width stays 240 and the height is 120, centred on 150. The result is 100,90,340,210.

A second example is a corner drag on `RIGHT | BOTTOM` with `ix` 10 and `iy` 30 on the same area. Today the result is 100,100,310,230. Under the lock, x proposes 210 and y proposes 130 times 2, which is 260. The y proposal differs more from the current width (60 against 10), so the width is 260. The maximum is min(300, 200 times 2) = 300, so the result is 100,100,360,230, exactly 2:1.

The class comment and the comment on `resize` both describe only free resizing and the two clamps. I update them to say that a locked area keeps its ratio and how single edges and corners behave. `getCropRect` still truncates to whole pixels, so the rectangle handed to `CropImage` may be off the exact ratio by a pixel. That is the same rounding every crop already gets, and I leave it alone. `draw`, `hitTest` and the `MOVE` path need no change.

A test should pin down several things. Setting a ratio of 1 on a 200 by 100 area at 100,100 gives 150,100,250,200. Setting 0 or NaN afterwards leaves that rectangle alone and restores free resizing. The two drag examples above should give their stated rectangles. A drag that would shrink below the minimum stops at a width of 100 for ratio 2. A `LEFT | RIGHT` hit with a ratio set moves the area instead of resizing it. Calling the setter before `setup` must apply the ratio inside `setup`.

@@ -11,7 +11,8 @@
  * The crop area drawn over the image of the crop screen. cropRect is in bitmap pixels, bounds is
  * the same area on the screen (through matrix, the image view's matrix). Touches are tested
  * against bounds: hitTest gives 1 for a miss, 32 for inside, or the edges hit (2 left, 4 right,
- * 8 top, 16 bottom).
+ * 8 top, 16 bottom). The area can be locked to a width / height ratio, which it then keeps while
+ * it is resized.
  */
 public final class CropHighlight {
 	public static final int NONE = 1;
@@ -34,6 +35,8 @@
 	private boolean hidden;
 	private RectF imageRect;
 	private float minSide;
+	/** Width over height that the area keeps, in pixels of the picture; 0 leaves it free. */
+	private float aspectRatio;
 	private HighlightMode mode = HighlightMode.None;
 
 	private final Paint outsidePaint = new Paint();
@@ -59,7 +62,40 @@
 		this.imageRect = new RectF(imageRect);
 		this.cropRect = cropRect;
 		this.minSide = Math.min(MIN_SIDE * scale, Math.min(this.imageRect.width(), this.imageRect.height()));
+		if (aspectRatio > 0F) {
+			fitToAspectRatio();
+		}
 		this.bounds = computeBounds();
+	}
+
+	/**
+	 * Locks the area to width / height = ratio (in pixels of the picture), or frees it again with
+	 * 0. A locked area is fitted at once around its centre and keeps the ratio while it is resized.
+	 */
+	public final void setAspectRatio(float ratio) {
+		aspectRatio = (ratio > 0F && !Float.isInfinite(ratio)) ? ratio : 0F;
+		if (aspectRatio > 0F && cropRect != null) {
+			fitToAspectRatio();
+			recompute();
+		}
+	}
+
+	/** Smallest width of a locked area, so that its smaller side is no less than minSide. */
+	private float minWidth() {
+		return aspectRatio >= 1F ? minSide * aspectRatio : minSide;
+	}
+
+	/** Reshapes the area to the ratio around its centre, inside the image. */
+	private void fitToAspectRatio() {
+		float cx = cropRect.centerX();
+		float cy = cropRect.centerY();
+		float w = Math.min(cropRect.width(), cropRect.height() * aspectRatio);
+		float maxW = Math.min(imageRect.width(), imageRect.height() * aspectRatio);
+		w = Math.min(maxW, Math.max(minWidth(), w));
+		float h = w / aspectRatio;
+		float left = Math.max(imageRect.left, Math.min(imageRect.right - w, cx - w / 2F));
+		float top = Math.max(imageRect.top, Math.min(imageRect.bottom - h, cy - h / 2F));
+		cropRect.set(left, top, left + w, top + h);
 	}
 
 	private Rect computeBounds() {
@@ -103,7 +139,9 @@
 
 	/**
 	 * Applies a drag of dx, dy screen pixels: moves the area (MOVE) or the edges hit, staying
-	 * inside the image and no smaller than the smallest crop.
+	 * inside the image and no smaller than the smallest crop. A locked area keeps its ratio: a
+	 * single edge resizes it about the centre of the other axis, a corner follows the larger pull,
+	 * and a touch on two opposite edges moves it.
 	 */
 	public final void resize(int edge, float dx, float dy) {
 		Rect r = computeBounds();
@@ -112,10 +150,15 @@
 		}
 		float ix = dx * cropRect.width() / r.width();
 		float iy = dy * cropRect.height() / r.height();
+		if (aspectRatio > 0F && edge != MOVE) {
+			edge = lockedEdges(edge);
+		}
 		if (edge == MOVE) {
 			ix = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, ix));
 			iy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, iy));
 			cropRect.offset(ix, iy);
+		} else if (aspectRatio > 0F) {
+			resizeLocked(edge, ix, iy);
 		} else {
 			if ((edge & LEFT) != 0) cropRect.left = Math.max(imageRect.left, Math.min(cropRect.right - minSide, cropRect.left + ix));
 			if ((edge & RIGHT) != 0) cropRect.right = Math.min(imageRect.right, Math.max(cropRect.left + minSide, cropRect.right + ix));
@@ -123,6 +166,44 @@
 			if ((edge & BOTTOM) != 0) cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.top + minSide, cropRect.bottom + iy));
 		}
 		recompute();
+	}
+
+	/** Drops an axis whose two edges are both hit; with no edge left, the area is moved. */
+	private static int lockedEdges(int edge) {
+		if ((edge & (LEFT | RIGHT)) == (LEFT | RIGHT)) edge &= ~(LEFT | RIGHT);
+		if ((edge & (TOP | BOTTOM)) == (TOP | BOTTOM)) edge &= ~(TOP | BOTTOM);
+		return edge == 0 ? MOVE : edge;
+	}
+
+	/** Resizes a locked area by ix, iy picture pixels on the edges hit, keeping its ratio. */
+	private void resizeLocked(int edge, float ix, float iy) {
+		boolean left = (edge & LEFT) != 0;
+		boolean right = (edge & RIGHT) != 0;
+		boolean top = (edge & TOP) != 0;
+		boolean bottom = (edge & BOTTOM) != 0;
+		float cw = cropRect.width();
+		float wFromX = cw + (left ? -ix : ix);
+		float wFromY = (cropRect.height() + (top ? -iy : iy)) * aspectRatio;
+		float w;
+		if ((left || right) && (top || bottom)) {
+			w = Math.abs(wFromX - cw) >= Math.abs(wFromY - cw) ? wFromX : wFromY;
+		} else {
+			w = (left || right) ? wFromX : wFromY;
+		}
+		float cx = cropRect.centerX();
+		float cy = cropRect.centerY();
+		float maxW = left ? cropRect.right - imageRect.left
+				: right ? imageRect.right - cropRect.left
+				: 2F * Math.min(cx - imageRect.left, imageRect.right - cx);
+		float maxH = top ? cropRect.bottom - imageRect.top
+				: bottom ? imageRect.bottom - cropRect.top
+				: 2F * Math.min(cy - imageRect.top, imageRect.bottom - cy);
+		maxW = Math.min(maxW, maxH * aspectRatio);
+		w = Math.min(maxW, Math.max(minWidth(), w));
+		float h = w / aspectRatio;
+		float l = left ? cropRect.right - w : right ? cropRect.left : cx - w / 2F;
+		float t = top ? cropRect.bottom - h : bottom ? cropRect.top : cy - h / 2F;
+		cropRect.set(l, t, l + w, t + h);
 	}
 
 	/** The crop area in bitmap pixels. */
